When a master form fails to save, most of these tests give a useless failure. The add steps in the holiday and performance tests click Save directly and never check the result. Many assertions read back an entity with a plain find and call a getter on it straight away, so a missing row shows up as a bare NullPointerException. The loops that run over several menu commands fail with no hint of which command or list row was wrong. Each failure should say what was being saved, which key is missing, and what the form last reported.

The file drives each Maintenance master form through the GUI and then reads the stored entity back. Its only failure-aware step is the `save` helper. After clicking Save it asserts that the Save button is disabled and passes `App.lastMessage()` as the failure text. That check is good, but it covers only tests that go through `save`. The holiday test and the second half of the performance test open the form themselves and call `App.click(form, "Save")` with no check at all. The holiday test does this twice, once for the add and once after removing the division in an edit.

What follows each save is nearly always `App.db().find(X.class, key).getSomething()`. When the save silently did nothing, `find` returns null and the getter throws. The test then reports a NullPointerException on a line that could stand for several entities, with none of the form's own error text. In the branch test, a save that leaves Save disabled but stores nothing first shows up as `db.find(Branch.class, "TBR1").getBranchName()` throwing. The message that would explain it, such as a validation complaint held in `App.lastMessage()`, never appears.

The loops in the position and period tests have the same weakness in another form. `positionDivisionAndCostCenterKeepTheirOwnType` runs Position, Division and Cost Center through identical assertions, and `periodFormsListAndAddOnlyTheirKind` runs Period(Direct) and Period(Agency). If the Division list wrongly holds a row of type 'P', the failure today reads something like expected:<68> but was:<80>, because the chars are compared through the long overload. It does not say whether the stored row or a list row is at fault, or which row in the list. The holiday test also leans on `divisions.get(0)` throwing IndexOutOfBoundsException as its check that a division row was stored. The comment above it even says so.

I want two small private helpers, one for each recurring shape. The first, `clickSave(String step)`, clicks Save on the current `form` and asserts that the button is disabled. The failure text names the step and carries the last message. The `save` helper then calls it with the menu command, and the three direct Save clicks call it with a step name of their own: "Holiday add", "Holiday edit" and "Performance". This gives those saves the same check that `save` already makes, which tightens the tests and loosens nothing. It rests on the same assumption the file already makes, that a successful save leaves Save disabled. I expect that to hold after an edit save too, since the form presumably returns to its browse state the same way.

The second helper, `stored(EntityManager db, Class<T> type, Object key)`, does the find and asserts that the result is not null. The message names the entity's simple class name, the key and `App.lastMessage()`. I pass the EntityManager in rather than calling `App.db()` inside the helper. The branch test deliberately keeps one local `db` across several forms, and a comment says so, so that test should keep using its own manager. The other tests pass `App.db()` as they do today. I also considered wrapping every assertion in a try/catch that rethrows with context. That would be heavier, and it would not fit the file, which uses plain JUnit asserts throughout.

Every find that is followed by a getter moves to `stored`. That covers Branch, Reason, Leavetype, Series, Position, Level, both Shift rows, Period, Holiday, Usergroup and Performance. The finds that are meant to be null, the `assertNull` after Delete, stay as they are. So does the `assertNotNull` on Performancegroup, which already asserts presence. In the branch test I read the Branch once into a local instead of finding it twice. The entity is the same either way, so nothing about what is checked changes.

In the loops I add messages to the existing assertions. The stored-type check says, for example, "Division stored type". The list check names the command and the row, using `getPositionCode()` for positions and `getPeriodID()` for periods. Both getters are already used elsewhere in the file. The expected and actual values stay exactly as they are. Only the message argument is new, so JUnit resolves each call to the message-taking overload of the same variant it uses now. I also put messages on the status and confi checks, "Branch status for Inactive" and "confi for Manager". A wrong mapping of a combo label then reads as such and not as a bare pair of numbers.

For the holiday divisions I replace the reliance on `get(0)` throwing with an explicit `assertFalse("Holiday save stored no division row", divisions.isEmpty())` ahead of the code comparison. The comment that describes the throw becomes false, so I change it to say that the list is checked for a row first. The code assertion after it stays.

Take the Level test with an add that fails validation today. The Save button stays enabled, but `save` catches that already, so take the holiday add instead. Today a failed holiday add leaves `form.fetchEntityFromList()` returning whatever the list holds, possibly null, and the test dies with a NullPointerException or a ClassCastException. With the new lines, the check right after the click fails with "Holiday add: Save stayed enabled; last message: " followed by the form's text. For the position loop, suppose the Division form lists a row TPOS1 of type 'P'. The failure becomes "Division lists TPOS1 expected:<68> but was:<80>", where it was the bare expected/actual pair before.

Edge cases are few. `App.lastMessage()` may be null or empty when the form never complained. String concatenation turns that into "null" or nothing, which is still readable. The helper's generic return keeps the call sites typed, so no casts are added. `Series series`, `Shift shift` and `Level level` keep their names, and the period test takes a new local, `saved`, so that it does not look up the same row twice.

Nothing outside this class uses these tests, and the new helpers are private. The `save` helper keeps its signature, and only its failure text gains the command name and "Save stayed enabled; last message:" as a prefix. No new imports are needed, because `EntityManager` and the JUnit asserts are already imported.

@@ -57,10 +57,27 @@
     private void save(String command, String panel, Object... fields) throws Exception {
         form = App.open(command);
         add(form, panel, fields);
+        clickSave(command);
+    }
+
+    /**
+     * Clicks Save on the open form. A successful save leaves Save disabled. If the button stays
+     * enabled, the failure text names the step and carries the form's last message.
+     */
+    private void clickSave(String step) throws Exception {
         App.click(form, "Save");
-        // A successful save leaves Save disabled. If the button stays enabled, the form's last
-        // message becomes the failure text.
-        assertFalse(App.lastMessage(), App.button(form, "Save").isEnabled());
+        assertFalse(step + ": Save stayed enabled; last message: " + App.lastMessage(), App.button(form, "Save").isEnabled());
+    }
+
+    /**
+     * Finds a stored entity by key and fails with the entity name, the key and the form's last
+     * message when it is missing, instead of letting the next getter throw a bare
+     * NullPointerException.
+     */
+    private static <T> T stored(EntityManager db, Class<T> type, Object key) {
+        T entity = db.find(type, key);
+        assertNotNull(type.getSimpleName() + " " + key + " was not stored; last message: " + App.lastMessage(), entity);
+        return entity;
     }
 
     @Test
@@ -72,19 +89,20 @@
         // The status box shows Inactive, which is stored as the character 'I'.
         save("Branch", "branchPanel", "branchCodeField", "TBR1", "branchNameField", "Test Branch", "statusField", "Inactive");
         EntityManager db = App.db();
-        assertEquals("Test Branch", db.find(Branch.class, "TBR1").getBranchName());
-        assertEquals('I', db.find(Branch.class, "TBR1").getStatus());
+        Branch branch = stored(db, Branch.class, "TBR1");
+        assertEquals("Test Branch", branch.getBranchName());
+        assertEquals("Branch status for Inactive", 'I', branch.getStatus());
         // Closes this form before the next save opens another, while the local db manager keeps
         // serving the finds.
         dispose();
         save("Reason for Separation", "reasonPanel", "reasonCodeField", "TRS1", "descriptionField", "Resigned");
-        assertEquals("Resigned", db.find(Reason.class, "TRS1").getDescription());
+        assertEquals("Resigned", stored(db, Reason.class, "TRS1").getDescription());
         dispose();
         save("Leave Type", "leaveTypePanel", "leaveTypeCodeField", "TLT1", "descriptionField", "Test Leave", "paidField", true);
-        assertTrue(db.find(Leavetype.class, "TLT1").isPaid());
+        assertTrue("Leave type TLT1 paid", stored(db, Leavetype.class, "TLT1").isPaid());
         dispose();
         save("Series", "seriesPanel", "seriesCodeField", "TS-", "lastNumberField", 7L, "lengthField", 3L);
-        Series series = db.find(Series.class, "TS-");
+        Series series = stored(db, Series.class, "TS-");
         assertEquals(7, (int) series.getLastNumber());
         assertEquals(3, (int) series.getLength());
     }
@@ -98,13 +116,14 @@
         for (String[] kind : kinds) {
             // The confidentiality label Manager is stored as 2.
             save(kind[0], "positionPanel", "positionCodeField", kind[1], "positionNameField", kind[0] + " T4", "confiField", "Manager");
-            Position p = App.db().find(Position.class, kind[1]);
-            assertEquals(kind[2].charAt(0), (char) p.getType());
-            assertEquals(2, p.getConfi());
+            Position p = stored(App.db(), Position.class, kind[1]);
+            assertEquals(kind[0] + " stored type", kind[2].charAt(0), (char) p.getType());
+            assertEquals(kind[0] + " confi for Manager", 2, p.getConfi());
             // The form's list must hold only rows of the command's own type; for example, Division
-            // lists only type 'D'.
+            // lists only type 'D'. A stray row is named by its code.
             for (Object o : form.baseList) {
-                assertEquals(kind[2].charAt(0), (char) ((Position) o).getType());
+                assertEquals(kind[0] + " lists " + ((Position) o).getPositionCode(), kind[2].charAt(0),
+                        (char) ((Position) o).getType());
             }
             dispose();
         }
@@ -117,7 +136,7 @@
         // is read back as a float.
         save("Level", "levelPanel", "levelCodeField", "TLVL1", "levelNameField", "Test Level", "confiField", "Officer",
                 "sssRatioField", 0.5);
-        Level level = App.db().find(Level.class, "TLVL1");
+        Level level = stored(App.db(), Level.class, "TLVL1");
         assertEquals(1, level.getConfi());
         assertEquals(0.5f, level.getSssRatio(), 0.0001);
     }
@@ -130,7 +149,7 @@
         // seconds.
         save("Shift", "shiftPanel", "shiftCodeField", "TSH1", "in1Field", hm.parse("08:00"), "out1Field", hm.parse("12:00"),
                 "in2Field", hm.parse("13:00"), "out2Field", hm.parse("16:00"), "graveyardField", true);
-        Shift shift = App.db().find(Shift.class, "TSH1");
+        Shift shift = stored(App.db(), Shift.class, "TSH1");
         assertEquals("08:00:00", shift.getIn1().toString());
         assertEquals("16:00:00", shift.getOut2().toString());
         assertTrue(shift.isGraveyard());
@@ -139,7 +158,7 @@
         // overnight, 22:00 to 06:00 is 8 hours
         dispose();
         save("Shift", "shiftPanel", "shiftCodeField", "TSH2", "in1Field", hm.parse("22:00"), "out1Field", hm.parse("06:00"));
-        assertEquals(8d, App.db().find(Shift.class, "TSH2").getHours(), 0.001);
+        assertEquals("overnight hours", 8d, stored(App.db(), Shift.class, "TSH2").getHours(), 0.001);
     }
 
     @Test
@@ -155,11 +174,13 @@
                     "periodEndField", new Date(131, 0, 7));
             // The period's ID is not known beforehand, so the saved period is taken from the form.
             Period p = (Period) form.fetchEntityFromList();
-            assertEquals(kind[1].charAt(0), (char) App.db().find(Period.class, p.getPeriodID()).getType());
+            Period saved = stored(App.db(), Period.class, p.getPeriodID());
+            assertEquals(kind[0] + " stored type", kind[1].charAt(0), (char) saved.getType());
             // the quincena the box shows on add is the one saved
-            assertEquals(1, App.db().find(Period.class, p.getPeriodID()).getQuincena());
+            assertEquals(kind[0] + " quincena", 1, saved.getQuincena());
             for (Object o : form.baseList) {
-                assertEquals(kind[1].charAt(0), (char) ((Period) o).getType());
+                assertEquals(kind[0] + " lists period " + ((Period) o).getPeriodID(), kind[1].charAt(0),
+                        (char) ((Period) o).getType());
             }
             // The period is deleted before the next kind is added with the same start value.
             App.click(form, "Delete");
@@ -193,12 +214,13 @@
         // The division chosen in divisionField joins the holiday only after Add Division is
         // clicked.
         App.edt(addDivision::doClick);
-        App.click(form, "Save");
-        Holiday holiday = App.db().find(Holiday.class, ((Holiday) form.fetchEntityFromList()).getHolidayID());
+        clickSave("Holiday add");
+        Holiday holiday = stored(App.db(), Holiday.class, ((Holiday) form.fetchEntityFromList()).getHolidayID());
         assertEquals("Special", holiday.getType());
         List<Holidayposition> divisions = App.db().createQuery("SELECT h FROM Holidayposition h WHERE h.holidayID = :h")
                 .setParameter("h", holiday).getResultList();
-        // get(0) throws if the save stored no division row.
+        // The save must have stored a division row before its code is compared.
+        assertFalse("Holiday save stored no division row", divisions.isEmpty());
         assertEquals("THDIV", divisions.get(0).getPosition().getPositionCode());
 
         // a division taken off in an edit leaves the database with the save
@@ -207,7 +229,7 @@
         // Selects the only division row, so Remove has a row to take off.
         App.edt(() -> divisionTable.setRowSelectionInterval(0, 0));
         App.click(form, "Remove");
-        App.click(form, "Save");
+        clickSave("Holiday edit");
         assertEquals(0L, App.db().createQuery("SELECT COUNT(h) FROM Holidayposition h WHERE h.holidayID = :h")
                 .setParameter("h", holiday).getSingleResult());
         App.click(form, "Delete");
@@ -220,7 +242,7 @@
         // Rights are one string with one right per line, and they are stored as typed.
         save("Access Group", "usergroupPanel", "groupCodeField", "TGRP1", "descriptionField", "Test Group",
                 "rightsField", "Bank - View\nBank - Add");
-        assertEquals("Bank - View\nBank - Add", App.db().find(Usergroup.class, "TGRP1").getRights());
+        assertEquals("Bank - View\nBank - Add", stored(App.db(), Usergroup.class, "TGRP1").getRights());
     }
 
     @Test
@@ -234,7 +256,7 @@
         form = App.open("Performance");
         add(form, "performancePanel", "performanceCodeField", "TPF1", "descriptionField", "Test Performance",
                 "performanceGroupCodeField", form.getBaseEntityManager().find(Performancegroup.class, "TPG1"));
-        App.click(form, "Save");
-        assertEquals("TPG1", App.db().find(Performance.class, "TPF1").getPerformanceGroupCode().getPerformanceGroupCode());
+        clickSave("Performance");
+        assertEquals("TPG1", stored(App.db(), Performance.class, "TPF1").getPerformanceGroupCode().getPerformanceGroupCode());
     }
 }
